The clan menu decides which entries to offer only once, while the popup is being built. If the member's type changes while the owning screen keeps that popup, the menu goes on offering actions for the old type and withholds those for the new one. The only remedy is to build a new popup and attach the listener again.

Let the owner give an existing clan menu newer member info, so that its entries match what a freshly built menu for that member would offer. The listener must stay attached, and menus that are never updated must behave as they do today.

The menu's entries follow from `clanUser.type`, and that value is read in just one stretch of code at the end of `initViews`. The constructor assigns `clanUser`, sets the content view and calls `initViews`, so the decision is made during construction and nothing in that stretch ever revisits it.

That matters because the popup outlives the moment it is built. `ClanSpaceActivity` keeps its menu in a field, `detailPopup`, and sets itself as the listener after construction. A member can plausibly be promoted, demoted or handed the clan while that screen is alive, and the kept menu then describes a role the person no longer holds.

Take a popup built with type 1. Under the present conditions `editTv` and `exitTv` are made visible and given the click listener, while `oneKeyTv` and `dissolveTv` are left alone. If the member's type then becomes 2, nothing happens: exit is still offered, and the one-key call and dissolve entries stay as the layout has them, with no listener. Even writing 2 into the same `Clan.ClanUserInfo` object has no effect, since the type is not looked at again.

The owner could construct another `ClanMenuPopup`, but that means inflating the layout again, calling `setListener` again and replacing the field, all to flip a few entries. A method on the popup that takes newer member info is the smaller and more natural answer. I call it `updateClanUser`; it stores the object and runs the same decision that construction runs.

The present conditions cannot simply be run a second time, because they only ever switch entries on. Going from type 1 to type 2 that way would reveal one-key call and dissolve but leave exit visible and wired, giving a mixture that no type is meant to have. So the decision has to work in both directions, and I move it into `applyMemberType`, which states for each of the four type-dependent entries whether it is available.

For switching an entry off, the obvious choice is `View.GONE`. I avoid it because the existing comment says that entries which are not switched on keep the layout's visibility, and these lines do not say what that visibility is. It is probably gone, but forcing it would put a second, hard-coded assumption beside the layout. Instead I record the four visibilities right after the views are looked up, before anything changes them, and put an entry back to its recorded value. An updated menu then looks like a new one whatever the layout says.

Visibility alone is not enough. An entry that is no longer available must not report a tap either, so its click listener goes too. `setOnClickListener` makes a view clickable as a side effect, even when it is passed null, so I call `setClickable(false)` afterwards. These are text entries, so not clickable is probably their state before they are wired. Removing the listener also covers a tap whose click is still queued when the update arrives: by the time it runs there is nothing left to call.

The first pass needs care, because existing menus should not change. In `applyEntry` the switch-off branch runs only when `hasOnClickListeners()` is true, that is, when an earlier pass wired the entry. During construction an unavailable entry has no listener, so it is not touched at all, just as today. The conditions themselves carry over exactly: edit for type 2 or 1, exit for anything but 2, one-key call and dissolve for 2 only.

With that in place, the type 1 popup updated to type 2 keeps edit, returns exit to its layout visibility without a listener, and shows and wires one-key call and dissolve. In the other direction, a popup built with type 2 and updated to type 0 loses edit, one-key call and dissolve and gains exit, which is what a menu built for type 0 has. Updating with an unchanged type sets the same visibility and the same listener again and has no visible effect.

Invite stays out of this. It gets its listener for every type and its visibility is never changed, so its wiring remains in `initViews` and happens once. The `listener` field is not touched by an update either, so whatever the owner passed to `setListener` keeps receiving taps. That is the main convenience over building a replacement.

Null member info fails in the constructor today, when the type is first read, and the comment there says so. I let `updateClanUser` fail the same way instead of quietly keeping the old entries, since a silently stale menu is the very problem being solved. The constructor comment and the header comment both describe `initViews` as the reader of the type, so both need rewording. An owner that changes the type inside the object it already passed can hand over that same object again, because the type is read afresh on each call.

If the menu is open during an update, its entries change in place. I do not dismiss it, because the owner may be refreshing routinely with the same type and closing the menu under the user would be rude. Whether the open window resizes to fit depends on how the base popup sets its height; it probably wraps its content, but that still has to be checked on a device. The method touches views, so it belongs on the main thread like any other view call, and its comment says so.

A test should compare an updated popup with a newly built one, entry by entry, on visibility and on `hasOnClickListeners()`, for the moves 1 to 2, 2 to 1 and 2 to 0. It should also check that the listener set before an update still receives a tap afterwards, that a dropped entry reports nothing when clicked, and that invite keeps its listener throughout. One more case should build a popup for each type without updating it and confirm that the entries match the present conditions.

@@ -1,8 +1,9 @@
 /*
  * Shows a clan action menu whose entries depend on the member's type and reports the tapped entry
  * to a listener as an integer code. The constructor stores the member info before building views,
- * because initViews reads its type to decide which entries to show and wire. Each tap passes its
- * code to the listener, if one is set, and then dismisses the popup.
+ * because its type decides which entries to show and wire. updateClanUser makes that decision again
+ * for newer member info, so one popup can be kept while the member's type changes. Each tap passes
+ * its code to the listener, if one is set, and then dismisses the popup.
  */
 package com.quavovo.hsing.views.popwindow;
 
@@ -34,15 +35,32 @@
     private HSingTextXView editTv, inviteTv, oneKeyTv, exitTv, dissolveTv;
     private LinearLayout menuLayout;
     private Clan.ClanUserInfo clanUser;
+    /**
+     * Visibilities the layout gives to the entries that depend on the member's type. An entry goes
+     * back to its value here when an update makes it unavailable.
+     */
+    private int editLayoutVisibility, oneKeyLayoutVisibility, exitLayoutVisibility,
+            dissolveLayoutVisibility;
 
     public ClanMenuPopup(Context context, Clan.ClanUserInfo clanUserInfo) {
         super(context);
         this.contentView = LayoutInflater.from(this.context).inflate(R.layout.clan_menu_popup,null);
-        // Must be assigned before initViews, which reads clanUser.type; a null clanUserInfo fails
-        // there.
+        // Must be assigned before initViews, which has clanUser.type read to set up the entries; a
+        // null clanUserInfo fails there.
         clanUser = clanUserInfo;
         setContentView(contentView);
         initViews();
+    }
+
+    /**
+     * Makes the entries match newer member info, as if the popup had just been built with it. The
+     * listener stays set, and an open menu changes in place. The same object may be passed again
+     * after its type has changed. Call it on the main thread; like the constructor, it fails on
+     * null.
+     */
+    public void updateClanUser(Clan.ClanUserInfo clanUserInfo) {
+        clanUser = clanUserInfo;
+        applyMemberType();
     }
 
     private void initViews() {
@@ -52,6 +70,11 @@
         exitTv = contentView.findViewById(R.id.exit_tv);
         dissolveTv = contentView.findViewById(R.id.dissolve_tv);
         menuLayout = contentView.findViewById(R.id.ll_menu);
+        // Recorded before applyMemberType changes any of them.
+        editLayoutVisibility = editTv.getVisibility();
+        oneKeyLayoutVisibility = oneKeyTv.getVisibility();
+        exitLayoutVisibility = exitTv.getVisibility();
+        dissolveLayoutVisibility = dissolveTv.getVisibility();
         editTv.setText(ResourceHelper.getInstance().getString(R.string.edit_clan));
         inviteTv.setText(ResourceHelper.getInstance().getString(R.string.invite_new_member));
         oneKeyTv.setText(ResourceHelper.getInstance().getString(R.string.clan_key_call));
@@ -65,26 +88,33 @@
         menuLayout.setBackgroundDrawable(drawable);
         BackgroundBuilder.Companion.from(menuLayout).setCornerRadii2(radius,radius,0,0);
 
-        // Visibility by type: type 2 shows edit, one-key call and dissolve but not exit; type 1
-        // shows edit and exit; any other type shows only exit. Entries not switched on here keep
-        // the layout's visibility and get no listener.
-        if (clanUser.type == 2 || clanUser.type == 1){
-            editTv.setVisibility(View.VISIBLE);
-            editTv.setOnClickListener(this);
-        }
         // Invite gets a listener for every type without its visibility being changed.
         inviteTv.setOnClickListener(this);
-        if (clanUser.type != 2){
-            exitTv.setVisibility(View.VISIBLE);
-            exitTv.setOnClickListener(this);
-        }
-        if (clanUser.type == 2){
-            oneKeyTv.setVisibility(View.VISIBLE);
-            oneKeyTv.setOnClickListener(this);
-        }
-        if (clanUser.type == 2){
-            dissolveTv.setVisibility(View.VISIBLE);
-            dissolveTv.setOnClickListener(this);
+        applyMemberType();
+    }
+
+    /**
+     * Sets up the entries that depend on clanUser.type: type 2 shows edit, one-key call and
+     * dissolve but not exit; type 1 shows edit and exit; any other type shows only exit. The other
+     * entries have the layout's visibility and no listener.
+     */
+    private void applyMemberType() {
+        applyEntry(editTv, clanUser.type == 2 || clanUser.type == 1, editLayoutVisibility);
+        applyEntry(exitTv, clanUser.type != 2, exitLayoutVisibility);
+        applyEntry(oneKeyTv, clanUser.type == 2, oneKeyLayoutVisibility);
+        applyEntry(dissolveTv, clanUser.type == 2, dissolveLayoutVisibility);
+    }
+
+    private void applyEntry(View entry, boolean available, int layoutVisibility) {
+        if (available){
+            entry.setVisibility(View.VISIBLE);
+            entry.setOnClickListener(this);
+        } else if (entry.hasOnClickListeners()){
+            // Only an entry switched on by an earlier pass has something to undo.
+            entry.setVisibility(layoutVisibility);
+            entry.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when given null.
+            entry.setClickable(false);
         }
     }
 
